The share screen mishandles a failed share request when its view is recreated, for example on rotation. A failure the user has already answered with retry brings the error dialog back, even if the retry has since succeeded. A failure still waiting for an answer gets a new request started behind its dialog, so the dialog can end up contradicting the real state. The spinner also keeps turning while the dialog says the request failed. An answered failure should stay answered, an unanswered one should wait for the user, and the spinner should reflect whether loading is going on.

The failure observer receives an `event` and opens a confirm dialog for it. Choosing retry sets `event.hasBeenHandled` to true and calls `viewModel.onShareCreated()` again. The observer never reads that flag, though, so marking the event has no effect here. `NotNullObserver` is, judging by its name and its use, only a null filter, and the lambda receives the event itself rather than unwrapped content. Nothing in the lambda tells a fresh failure from an old one.

That matters because `LiveData` delivers its last value to every new observer. The view model is shared with the host activity and so survives a configuration change, while `onViewCreated` runs again and registers a new observer on the new `viewLifecycleOwner`. Suppose the first request fails, the user retries and the QR code arrives. At that point `shareLinkFailed` still holds an event whose `hasBeenHandled` is true. With the present lines, a rotation delivers that event and opens the dialog over a working screen, and declining it finishes the activity. With the new lines the observer sees true and returns before it touches anything.

The second problem sits at the top of `onViewCreated`, where `viewModel.onShareCreated()` runs without any condition. Take a failure whose dialog is still open, so `hasBeenHandled` is false, and rotate. Today the new view starts another request and the replayed event opens the dialog as well. If that request succeeds, the user is asked to retry something that has just worked. If it fails, a second event opens a second dialog on top of the first. With the new condition, `isFailurePending()` is true, no request starts, and the replayed event brings back one dialog that waits for its answer.

I considered checking `savedInstanceState` instead, starting the request only when it is null. That is wrong after process death, because the bundle is then present while the view model is new and holds no result, so the screen would never ask for one. The failure event itself is the better source. On a fresh view model `shareLinkFailed.value` is null, the comparison with false does not hold, and the request starts as it does now.

Wrapping the failure in `EventObserver`, as `toastMessage` does, is the other option the code suggests. It would presumably mark the event as handled on delivery, and then a rotation with an open dialog would lose the question altogether. The present choice of marking the event only on retry is sound, so I keep it and add the missing read of the flag.

The spinner belongs to the same fix because the failure path never touches it. The dialog reports a failure while `progressBar` keeps its loading state behind it. I hide it once an unhandled failure arrives, and `startSharing()` turns it back on before calling the view model. That order matters: if `onShareCreated()` reported a failure synchronously, the observer would still have the last word. When `qrCodeBitmap` already holds a value, the spinner stays hidden, since there is a code to show while the link is requested again.

Both the first start and the retry go through `startSharing()`, so they cannot drift apart. The retry callback runs from a dialog opened on the activity, which could in principle outlive the fragment's view. Today that callback needs no view, and I don't want to introduce a crash by reaching into `viewBinding` there. The spinner update is therefore guarded by `view != null`, while the request goes out either way.

Some behaviour stays as it is on purpose. A view recreated while a request is still in flight starts another one, because the failure event says nothing about running work, and deciding that properly is a matter for the view model. A view recreated after success also asks again. The decline branch still finishes the activity without marking the event. One assumption remains to be checked: the view model has to publish a new event object for each failure, since a reused one would already be marked as handled and the second failure would be ignored.

A test should drive the fragment with a fake view model and recreate it in three states. With a handled failure, no dialog appears and `onShareCreated()` is called once for the new view. With an unhandled failure, exactly one dialog appears and there is no further call until retry is chosen. With no failure at all, the call happens as before. It should also pin down that the spinner is hidden while the dialog is open, and visible again after retry when no bitmap exists.

@@ -1,9 +1,10 @@
 /*
  * Displays the share screen for a contribution using the activity-scoped
- * SubmitContributionViewModel. Creating the view asks the view model to start sharing, and the
- * fragment then reacts to its LiveData. Progress and bitmap updates switch the loading views. A
- * share failure opens a dialog that repeats the request, and toastMessage events go to
- * ShareUtil.shareText.
+ * SubmitContributionViewModel. Creating the view asks the view model to start sharing, unless an
+ * earlier failure still waits for the user's answer, and the fragment then reacts to its LiveData.
+ * Progress, bitmap and failure updates switch the loading views. A share failure opens a dialog
+ * that repeats the request; once retried, that failure is not shown again to a recreated view.
+ * toastMessage events go to ShareUtil.shareText.
  */
 package se.elvivel.android.ui.competition
 
@@ -32,9 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view starts the request again; the retry
-        // dialog calls it too.
-        viewModel.onShareCreated()
+        // A recreated view starts the request again, except while a failure is unanswered: its
+        // dialog is about to be shown again, and the user decides there whether to retry.
+        if (!isFailurePending()) {
+            startSharing()
+        }
 
         // Both buttons use one listener class, told apart only by the index passed with this
         // fragment.
@@ -53,10 +56,14 @@
             viewBinding.qrCodeImageView.setImageBitmap(it)
         }
 
-        // The early return skips the dialog while detached; the event is marked handled only on
-        // retry.
+        // LiveData delivers its last failure to every new view, so one that was already retried
+        // is ignored. The event is marked handled only on retry, which lets an unanswered dialog
+        // come back after recreation. The second early return skips the dialog while detached.
         viewModel.shareLinkFailed
                 .observe(viewLifecycleOwner, NotNullObserver { event ->
+                    if (event.hasBeenHandled) return@NotNullObserver
+                    // Nothing is loading until the user chooses to retry
+                    viewBinding.progressBar.isVisible = false
                     val activity = activity ?: return@NotNullObserver
                     // Offer a retry; declining closes the screen
                     activity.showConfirmDialog(
@@ -66,7 +73,7 @@
                             false,
                             onPositive = {
                                 event.hasBeenHandled = true
-                                viewModel.onShareCreated()
+                                startSharing()
                             },
                             onNegative = { this@ShareContributionFragment.activity?.finish() }
                     )
@@ -76,4 +83,21 @@
             ShareUtil.shareText(requireActivity(), it)
         })
     }
+
+    /**
+     * True while the latest share failure has not been answered with a retry.
+     */
+    private fun isFailurePending(): Boolean =
+            viewModel.shareLinkFailed.value?.hasBeenHandled == false
+
+    /**
+     * Requests sharing and shows the spinner, unless there already is a QR code to display.
+     */
+    private fun startSharing() {
+        // The retry dialog belongs to the activity and may outlive this fragment's view
+        if (view != null) {
+            viewBinding.progressBar.isVisible = viewModel.qrCodeBitmap.value == null
+        }
+        viewModel.onShareCreated()
+    }
 }
